The PCA scree query describes its output twice. Once it lists the column names and types, and once it writes SELECT text whose aliases must name the same columns in the same order. Each of those is itself split into a 12.2-and-later copy and an older copy. Four hand-kept lists have to agree. The only thing that keeps them in step is a set of comments, and the EIGENVALUE and PCT_CUM_VARIANCE constants are also spelled out again inside the SQL text.

Please restructure the class so each column is described once, per database version, and the column list and the SELECT text cannot drift apart. The query must return exactly the same columns, types, values and row filtering as it does today.

Today initializeColumns and getSQLTemplate each branch on DbVersionHelper.isDB122Up(dbVersion). Each branch holds its own hard-coded list. initializeColumns assigns a literal String[][] of name/type pairs, nine rows for 12.2 and up and eight rows below. getSQLTemplate concatenates one long string per branch, in which every select expression ends with an alias placeholder such as {$ID} or {$EIGENVALUE}. The class comment and an inline comment both warn that these must match column for column. The constant comment admits that the template writes {$EIGENVALUE} and {$PCT_CUM_VARIANCE} literally, so the constants do not actually control the SQL.

The real weakness is that nothing structural ties an output column to its select expression. Suppose someone adds a column to one list and forgets the other, or puts it at a different position. The declared types then no longer describe what the SELECT returns, and nothing catches it until the query runs. The same risk exists between the two version branches, which the comment says differ only by PARTITION_NAME in third place. Nothing checks that either.

I want one table, with one row per output column in output order. Each row carries the column name, its SQL type, the select expression used from 12.2 on, and the select expression used before 12.2. A null expression means the column does not exist in that branch, which is how PARTITION_NAME is treated below 12.2. Both methods then walk the same table. initializeColumns keeps the name and type of every row whose expression for the current branch is non-null. getSQLTemplate emits that same expression followed by an alias built as {$ plus the name plus }. Because the alias is built from the name in the row, the two outputs cannot disagree on order or membership. EIGENVALUE and PCT_CUM_VARIANCE become genuine single sources, so their comment has to change to say exactly that.

The code itself suggests a smaller option: keep the two SQL strings and derive outputColumns by parsing aliases out of them. That would still leave the types hard-coded somewhere else, and parsing SQL text is more fragile than building it. Another option is two separate tables, one per version. That would keep the duplication of every shared column, which is exactly the part that can drift. A single table with two expression slots makes the difference between versions visible row by row. For example, MATRIX_TYPE is CAST('S' AS VARCHAR2(1)) on one side and T.MATRIX_TYPE on the other, and the name casts are VARCHAR2(128) against VARCHAR2(30).

The parts that are not per-column stay as small constants: the FROM clause of each branch, plus the WHERE MATRIX_TYPE = 'S' filter for the older branch. A small private helper returns which expression slot applies, using DbVersionHelper.isDB122Up(dbVersion). Both methods use that helper, so they can never pick different branches from each other. Building the list needs java.util.ArrayList, which means one new import. List is already imported.

The generated SQL keeps every expression and every alias exactly as today, in the same order, with the same FROM and WHERE. The only textual difference is whitespace. Today's 12.2 string has stray trailing spaces after the MODEL_NAME and EIGENVALUE lines, and the new builder joins items with a plain comma and newline. The SQL is equivalent. The leading newline before SELECT is kept. The placeholder substitution done by the base class probably only looks at the {$...} tokens, so the whitespace should not matter to it, though that is worth a quick check.

Take a 12.2 database as an example. Today outputColumns starts MODEL_SCHEMA, MODEL_NAME, PARTITION_NAME, ID, FEATURE_ID, and the SELECT starts with CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as "{$MODEL_SCHEMA}". After the change the table yields the same nine name/type pairs in the same order. The builder produces the same first select item, and the same VALUE * VALUE as "{$EIGENVALUE}" further down, so a stored VALUE of 2.5 still comes out as 6.25. For a pre-12.2 database, the PARTITION_NAME row has a null older expression and is skipped in both places. That leaves eight columns starting MODEL_SCHEMA, MODEL_NAME, ID. The SELECT ends with FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD('{$GET_MODEL_NAME}')) T and then WHERE MATRIX_TYPE = 'S' on the next line, as before.

Edge cases are few but real. The outputColumns entries must be fresh two-element String arrays, as they are today, so callers that read index 0 and 1 see no difference. toArray with an explicitly sized String[][] keeps the field's type. The comma logic must not leave a leading or trailing comma when the skipped row sits in the middle. Tracking a first flag instead of trimming afterwards handles that wherever the null appears. EIGENVALUE and PCT_CUM_VARIANCE are compile-time constants, so using them inside the static table has no initialisation-order issue.

Several comments change, because the current ones would become false. The class header says both methods "must list the same columns". It now says they are built from one table. The inline comments about MATRIX_TYPE being constant 'S', about the squared VALUE, and about the VARCHAR2(30) casts and MAPPED_FEATURE_ID move into the table's doc comment and the FROM constants. That way they sit next to the expressions they describe.

A test should pin down, for both a 12.2-and-up version and an older one, that the number of outputColumns equals the number of "as \"{$" aliases in getSQLTemplate. It should also check that the alias at position i is the name at position i, and that the types match today's literal lists exactly. It should further assert that the old branch still contains the MATRIX_TYPE = 'S' filter, and that only the new branch contains PARTITION_NAME.

@@ -1,14 +1,16 @@
 /*
  * Builds a scree-plot query for a PCA model. initializeColumns declares the output column names
  * and SQL types, and getSQLTemplate returns SELECT text whose aliases use those same names as
- * {$...} placeholders, so both must list the same columns in the same order. Both methods branch
- * on DbVersionHelper.isDB122Up(dbVersion). When it holds, rows come from the model's DM$VE view
+ * {$...} placeholders. Both are built from one table of column definitions, so they always list
+ * the same columns in the same order. Both choose their branch with
+ * DbVersionHelper.isDB122Up(dbVersion). When it holds, rows come from the model's DM$VE view
  * and include PARTITION_NAME; otherwise they come from DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD,
  * keeping only MATRIX_TYPE 'S'. In both branches the eigenvalue is the square of the reported
  * VALUE.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,46 @@
 public class PCAScreeQuery extends ModelDetailsQuery {
 
     /**
-     * The template spells {$EIGENVALUE} and {$PCT_CUM_VARIANCE} out literally, so changing these
-     * values means editing the SQL text as well.
+     * Both the column list and the {$...} alias placeholders of the template are built from these
+     * names, so changing one of them changes both together.
      */
     private static final String EIGENVALUE = "EIGENVALUE";
     private static final String PCT_CUM_VARIANCE = "PCT_CUM_VARIANCE";
+
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DB122_EXPRESSION_INDEX = 2;
+    private static final int PRE_DB122_EXPRESSION_INDEX = 3;
+
+    /**
+     * One row per output column, in output order: name, SQL type, select expression from 12.2 on
+     * and select expression before 12.2. A null expression leaves the column out of that branch.
+     * From 12.2 on MATRIX_TYPE is the constant 'S' so it matches the filtered rows of the older
+     * branch, and in both branches the eigenvalue squares VALUE, so 2.5 becomes 6.25. Before 12.2
+     * names are cast to VARCHAR2(30) and FEATURE_ID is read from MAPPED_FEATURE_ID.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            { "MODEL_SCHEMA", "VARCHAR2", "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128))",
+                    "CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30))" },
+            { "MODEL_NAME", "VARCHAR2", "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128))",
+                    "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30))" },
+            { "PARTITION_NAME", "VARCHAR2", "PARTITION_NAME", null },
+            { "ID", "NUMBER", "FEATURE_ID", "T.FEATURE_ID" },
+            { "FEATURE_ID", "VARCHAR2", "CAST(FEATURE_NAME AS VARCHAR2(4000))",
+                    "CAST(T.MAPPED_FEATURE_ID AS VARCHAR2(4000))" },
+            { "MATRIX_TYPE", "VARCHAR2", "CAST('S' AS VARCHAR2(1))", "T.MATRIX_TYPE" },
+            { EIGENVALUE, "NUMBER", "VALUE * VALUE", "(T.VALUE * T.VALUE)" },
+            { "VARIANCE", "NUMBER", "VARIANCE", "T.VARIANCE" },
+            { PCT_CUM_VARIANCE, "NUMBER", "PCT_CUM_VARIANCE", "T.PCT_CUM_VARIANCE" }
+    };
+
+    /** From 12.2 on rows come from the model's DM$VE view. */
+    private static final String DB122_FROM_CLAUSE = "FROM {$MODEL_SCHEMA_VALUE}.DM$VE{$MODEL_NAME_VALUE}";
+
+    /** Before 12.2 rows come from the SVD details function, keeping only MATRIX_TYPE 'S'. */
+    private static final String PRE_DB122_FROM_CLAUSE =
+            "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD('{$GET_MODEL_NAME}')) T\n" +
+            "WHERE MATRIX_TYPE = 'S'";
 
     public PCAScreeQuery(Version dbVersion, ModelDetailType outputType, List<RefModelType> refModelList, Map<String, RowDiagnosticTableDetails> result, boolean viaRegistrationQuery) {
         super(dbVersion, outputType, refModelList, result, viaRegistrationQuery);
@@ -37,70 +74,44 @@
 
     @Override
     protected void initializeColumns() {
-        // The two lists differ only by PARTITION_NAME in third place, and each must stay in step
-        // with the matching branch of getSQLTemplate.
-        if (DbVersionHelper.isDB122Up(dbVersion)) {
-            outputColumns = new String[][] { { "MODEL_SCHEMA", "VARCHAR2" },
-                    { "MODEL_NAME", "VARCHAR2" },
-                    { "PARTITION_NAME", "VARCHAR2" },
-                    { "ID", "NUMBER" },
-                    { "FEATURE_ID", "VARCHAR2" },
-                    { "MATRIX_TYPE", "VARCHAR2" },
-                    { EIGENVALUE, "NUMBER" },
-                    { "VARIANCE", "NUMBER" },
-                    { PCT_CUM_VARIANCE, "NUMBER" }
-            };
+        // Columns without an expression for the current branch are left out, exactly as they
+        // are left out of the SELECT list built by getSQLTemplate.
+        int expressionIndex = getExpressionIndex();
+        List<String[]> columns = new ArrayList<String[]>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[expressionIndex] != null) {
+                columns.add(new String[] { definition[NAME_INDEX], definition[TYPE_INDEX] });
+            }
         }
-        else {
-            outputColumns = new String[][] { { "MODEL_SCHEMA", "VARCHAR2" },
-                    { "MODEL_NAME", "VARCHAR2" },
-                    { "ID", "NUMBER" },
-                    { "FEATURE_ID", "VARCHAR2" },
-                    { "MATRIX_TYPE", "VARCHAR2" },
-                    { EIGENVALUE, "NUMBER" },
-                    { "VARIANCE", "NUMBER" },
-                    { PCT_CUM_VARIANCE, "NUMBER" }
-            };
-        }
+        outputColumns = columns.toArray(new String[columns.size()][]);
     }
 
     @Override
     protected String getSQLTemplate() {
-        String sql = null;
+        int expressionIndex = getExpressionIndex();
+        StringBuilder sql = new StringBuilder("\nSELECT ");
+        boolean first = true;
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[expressionIndex] == null) {
+                continue;
+            }
+            if (!first) {
+                sql.append(",\n");
+            }
+            sql.append(definition[expressionIndex]).append(" as \"{$").append(definition[NAME_INDEX]).append("}\"");
+            first = false;
+        }
+        sql.append("\n").append(expressionIndex == DB122_EXPRESSION_INDEX ? DB122_FROM_CLAUSE : PRE_DB122_FROM_CLAUSE);
 
-        if (DbVersionHelper.isDB122Up(dbVersion)) {
-            // MATRIX_TYPE is emitted as the constant 'S' so this branch yields the same column as
-            // the other one. VALUE * VALUE squares each value, so 2.5 becomes 6.25.
-            sql = "\n" +
-                    "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(128)) as \"{$MODEL_NAME}\",  \n" +
-                    "PARTITION_NAME as \"{$PARTITION_NAME}\",\n" +
-                    "FEATURE_ID as \"{$ID}\",\n" +
-                    "CAST(FEATURE_NAME AS VARCHAR2(4000)) as \"{$FEATURE_ID}\",\n" +
-                    "CAST('S' AS VARCHAR2(1)) as \"{$MATRIX_TYPE}\",\n" +
-                    "VALUE * VALUE as \"{$EIGENVALUE}\", \n" +
-                    "VARIANCE as \"{$VARIANCE}\",\n" +
-                    "PCT_CUM_VARIANCE as \"{$PCT_CUM_VARIANCE}\"\n" +
-                    "FROM {$MODEL_SCHEMA_VALUE}.DM$VE{$MODEL_NAME_VALUE}";
-        }
-        else {
-            // Here MATRIX_TYPE comes from the function's rows, and the WHERE clause keeps only
-            // those marked 'S'. Names are cast to VARCHAR2(30), and FEATURE_ID is read from
-            // MAPPED_FEATURE_ID.
-            sql = "\n" +
-                    "SELECT CAST('{$MODEL_SCHEMA_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_SCHEMA}\",\n" +
-                    "CAST('{$MODEL_NAME_VALUE}' AS VARCHAR2(30)) as \"{$MODEL_NAME}\",  \n" +
-                    "T.FEATURE_ID as \"{$ID}\",\n" +
-                    "CAST(T.MAPPED_FEATURE_ID AS VARCHAR2(4000)) as \"{$FEATURE_ID}\",\n" +
-                    "T.MATRIX_TYPE as \"{$MATRIX_TYPE}\",\n" +
-                    "(T.VALUE * T.VALUE) as \"{$EIGENVALUE}\", \n" +
-                    "T.VARIANCE as \"{$VARIANCE}\",\n" +
-                    "T.PCT_CUM_VARIANCE as \"{$PCT_CUM_VARIANCE}\"\n" +
-                    "FROM TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD('{$GET_MODEL_NAME}')) T\n" +
-                    "WHERE MATRIX_TYPE = 'S'";
-        }
+        return sql.toString();
+    }
 
-        return sql;
+    /**
+     * Picks which expression of COLUMN_DEFINITIONS applies to the target database, so that
+     * initializeColumns and getSQLTemplate always take the same branch.
+     */
+    private int getExpressionIndex() {
+        return DbVersionHelper.isDB122Up(dbVersion) ? DB122_EXPRESSION_INDEX : PRE_DB122_EXPRESSION_INDEX;
     }
 
 }
